When the level is set to errors only (-1), new records that did not fail are left out, but records already waiting in the cached backlog are sent whatever their outcome. A backlog collected while everything was reported therefore still goes out with successes in it after the level is tightened. Errors-only should cover waiting records too: leftover successes are discarded, failed ones still sent. Other levels stay unchanged.

The cause sits in mergeQueue. The loop over the cached array checks only that msg is not null and then adds its text to the queue, so the level plays no part there. The loop over the new records at level -1 reads rt and adds an element only when it is non-zero. One batch is thus built under two rules, and the looser one applies to the older records. The level can change between the moment a record is cached and the moment it is taken out again, so a backlog built while everything was allowed probably can hold records with rt 0.

Suppose the cache holds two records, the first with rt 0 and the second with rt 5, the level is -1, and the caller passes one new record with rt 0. Under the present lines the new record is dropped but both cached ones enter the queue, so a success goes out under a level meant for failures. With the new condition only the rt 5 record enters the queue. At level 0 the same cache still yields both, because the rt test is consulted only when the level is -1. The queue is probably also capped further on, in which case leftover successes take room that failed records need; that is worth checking, but the fix does not depend on it.

I put the rt test into one small helper, isFailedRecord, and use it in both loops, so that the two rules cannot drift apart again. Filtering later, just before posting, would be the other option, but by then the successes have already been counted into the batch. Filtering while the cached array is read keeps them out from the start.

The awkward case is a cached record with no usable rt. If getInt threw straight into the catch around the cached loop, the remaining cached records would be skipped and the CacheStore.save call that empties the cache would not run, so if the merged queue ended up empty the same text would be read again next time. The helper therefore catches the failure itself, prints it and answers false. For new records this gives what happens today: the trace is printed, the record is left out and the loop goes on. For cached records at level -1 it means one without rt is now discarded, in line with the rule for new ones. The cache is still emptied after the loop, so skipped records are gone for good even if the level is later raised; the comments there have to say so.

A test should pin down a mixed backlog at level -1 giving only the failed records in their cached order, followed by the new failed ones. It should also cover the same backlog at level 0 coming through whole, a cached record without rt sitting before a failed one without blocking it, and a backlog of successes alone yielding an empty queue and an emptied cache.

@@ -358,9 +358,22 @@
     }
 
     /**
+     * Tells whether a record counts as failed, that is, has a non-zero rt. A record without a
+     * usable rt does not count; the problem is printed and the caller's loop can go on.
+     */
+    private static boolean isFailedRecord(JSONObject record) {
+        try {
+            return record.getInt("rt") != 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that two background tasks cannot both read the same backlog before either
      * one empties it. Cached entries come first in the returned queue, followed by the new records
-     * the level allows.
+     * the level allows. At level -1 only failed records are taken from the cache as well.
      */
     private static synchronized Queue<String> mergeQueue(Context context, List<String> uploadKeyList, int level) {
         try {
@@ -374,21 +387,21 @@
                     JSONArray jsonArray = new JSONArray(queueJsonStr);
                     for (int length = jsonArray.length(); (i < length) && (i <= MAX_QUEUE_SIZE); i++) {
                         JSONObject msg = jsonArray.getJSONObject(i);
-                        if (msg != null) {
+                        // The level may have changed since the record was cached.
+                        if (msg != null && (level != -1 || isFailedRecord(msg))) {
                             queue.add(msg.toString());
                         }
                     }
 
                     // Emptied only after the cached text parsed as an array, so the backlog then
-                    // lives only in the returned queue until saveQueue writes it back; text that
-                    // fails to parse stays in the cache.
+                    // lives only in the returned queue until saveQueue writes it back, and records
+                    // skipped above are gone for good; text that fails to parse stays in the cache.
                     CacheStore.save(context, "");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            boolean isError;
             // Level -1 adds a new record only if it parses and has a non-zero rt, so records with
             // bad JSON or no rt are dropped. Level 0 adds every record unchecked. Any other level
             // adds none, though the cached backlog is still returned.
@@ -400,9 +413,7 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(element);
-                        int rt = jsonObject.getInt("rt");
-                        isError = rt != 0;
-                        if (isError) {
+                        if (isFailedRecord(jsonObject)) {
                             queue.add(element);
                         }
                     } catch (Exception ex) {
